The banner tests show that an ad refreshes once it is on screen and that a failed load is retried, but never that either one stops. A banner that goes on loading after it has left the screen, or after it has been destroyed, would pass every check. That matters because such loads waste requests and call back into an app that has finished with the banner. We want coverage for a banner taken off the screen and put back, one destroyed while showing, and one destroyed between retries. Existing checks must stay as strict as they are.

The header comment promises that the core Banner refreshes only while on screen. What the present lines check is the time before the banner is first shown: `passTime(1200)` runs, then `loaded.size` must still be 1 and `impressions` must be empty. That covers a timer that starts too early. It says nothing about a timer that has started properly and then keeps running after the view has gone.

The retry side has a similar gap. The test ends with `banner.destroy()` inside the `try`, and the next thing to happen is the `finally` that restores the shared setting. Here `destroy` is only tidying up. If a retry were still pending and fired a second later, nobody would be looking, so a broken `destroy` and a working one give the same green result.

The common need is a way to say that nothing happens for a while. An absence is harder to check than an arrival, because I can't wait for it; I have to let a known span pass and compare before with after. The three lists already hold everything the listener is told about loads, failures and impressions, so their sizes are enough. I gather them in a small `heard` property that returns a `Triple`, and `assertSilent` compares two such readings around a call to `passTime`.

I could write size assertions by hand in each test, as the off-screen phase does now. With three lists and four silent spans that becomes a dozen assertions, and the one most easily forgotten is `failures`: the present off-screen phase doesn't look at it. Comparing one `Triple` covers all three kinds, and a failing assertion prints both readings, so it shows which kind of call slipped through. The message passed to `assertSilent` says which situation broke.

There is one trap in the timing. When the banner leaves the screen or is destroyed, a refresh may already have sent its request, and its result can arrive a moment later. That isn't a new refresh, and counting it as one would make the tests depend on thread timing. So `assertSilent` first calls `passTime(0)`, which leaves the looper's clock where it is but still gives background work its spell of real time. Only then does it take the first reading. Timers that are merely pending stay pending through that step, so a leaked one still fires inside the measured span and is caught.

The price is that a result landing during that first settling isn't judged. Whether a destroyed banner may still deliver a load that was under way is a separate question, and I'd rather leave it open than settle it by accident. In the existing off-screen phase nothing is lost, because I keep both `assertEquals(1, loaded.size)` and `assertTrue(impressions.isEmpty())` after the silent span. Those are absolute checks and would still notice something that arrived while settling.

For the new on-screen cases, `createOnScreen` loads the test placement, puts its view in the activity and waits for the first impression. By then the refresh should be under way, which is the state both tests need. To take the banner away I set a plain `View` as the activity's content, which removes the banner's view from the window without calling the banner at all. That is close to what an app does when it changes its content, and it keeps `destroy` out of that case.

Take a banner with one load and one impression. `heard` is (1, 0, 1) after settling. If the refresh stops properly, it is still (1, 0, 1) after 1200 ms. If a timer survives and brings another load, the second reading becomes (2, 0, 1), and `assertEquals` fails with the reason text. Today no test creates that situation. I use 1200 ms because the existing off-screen phase already relies on that span to show that no refresh follows.

Stopping is only half of what a banner off the screen should do, since one that never woke again would pass a silence check with ease. So the same test puts the view back, lets 1000 ms pass, and waits for one load and one impression beyond the counts noted just before. Taking the index from the current size matters, because a load that was on its way when the view left may have pushed the count to 2 already, and a fixed index of 1 would then be met by an old result.

The case of destroying a visible banner leaves the view where it is as far as the test goes. If I also swapped the content, leaving the window could be what ends the refresh and `destroy` would prove nothing. For retries I extend the existing test instead of adding another, since it already has a failing banner with short delays and restores the shared configuration afterwards. The longest delay there is 1000 ms, so a silent span of 1200 ms outlasts any retry still waiting. With four failures so far, for example, the reading must stay at (0, 4, 0); a leftover retry that fails again would make it (0, 5, 0). That call has to sit inside the `try`, before the usual policy comes back. I also extend the test's name to mention destruction.

These checks rest on behaviour of the Banner that I infer from its contract: that leaving the window cancels or holds back a pending refresh, and that `destroy` ends both timers. It probably does so, but that still has to be confirmed by running the tests. If one of them fails, I'd treat it as a fault in the banner and not as a reason to weaken the test.

The cost is some real time. Each `assertSilent` goes through `passTime` twice, and each pass sleeps for about a second beyond the simulated span, so the class gets slower by several seconds. I accept that, because shortening the sleeps would make every other test here less reliable. No import is needed, as `View` and the assertions are already in use, and the header comment has to mention the new endings and the silent check so that it keeps describing the class.

@@ -1,8 +1,9 @@
 /*
- * Checks four things about the core Banner: it refreshes only while on screen, a failed load is
- * retried with growing delays, and two timers fire tasks that schedule themselves again. passTime
- * drives time by the main looper's clock, while real sleeps let work on other threads finish. The
- * three lists record the listener's calls in order, so the assertions count and index them.
+ * Checks what the core Banner does as time passes: it refreshes only while on screen, a failed load
+ * is retried with growing delays, both end once it is destroyed, and two timers fire tasks that
+ * schedule themselves again. passTime drives time by the main looper's clock, while real sleeps let
+ * work on other threads finish. The three lists record the listener's calls in order, so the
+ * assertions count and index them, and assertSilent checks that none of them grows.
  */
 package com.drabenex.xmediator.core.api
 
@@ -36,6 +37,9 @@
     private val failures = mutableListOf<LoadError>()
     private val impressions = mutableListOf<ImpressionData>()
 
+    /** How many calls of each kind the listener has had: loads, failures and impressions. */
+    private val heard get() = Triple(loaded.size, failures.size, impressions.size)
+
     private val listener = object : Banner.Listener {
         override fun onLoaded(loadResult: LoadResult) { loaded += loadResult }
         override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { failures += loadError }
@@ -74,6 +78,29 @@
     }
 
     /**
+     * Lets time pass as passTime does, and fails with the reason if the listener hears anything
+     * meanwhile.
+     */
+    private fun assertSilent(reason: String, millis: Long) {
+        // A load already on its way may still end, so its result is let in before the first count.
+        // The clock stands still for that, and a pending timer stays pending.
+        passTime(0)
+        val before = heard
+        passTime(millis)
+        assertEquals(reason, before, heard)
+    }
+
+    /**
+     * Creates a banner and puts it on screen, then waits for its first impression, so that its
+     * refresh is under way.
+     */
+    private fun createOnScreen() = create("test-banner").also { banner ->
+        StandIn.await { loaded.firstOrNull() }
+        activity.setContentView(banner.view)
+        StandIn.await { impressions.firstOrNull() }
+    }
+
+    /**
      * Searches depth-first for the first DisplayView, so tests can tell one rendered ad from the
      * next by identity.
      */
@@ -88,7 +115,7 @@
         val firstAd = banner.view.adView()
         // 1200 ms pass while the banner is off screen, and neither a second load nor an impression
         // may follow.
-        passTime(1200)
+        assertSilent("A banner not yet on screen called its listener", 1200)
         assertEquals(1, loaded.size)
         assertTrue(impressions.isEmpty())
 
@@ -107,7 +134,33 @@
     }
 
     @Test
-    fun `a failed load is tried again after the retry delays, each the last times the multiplier, up to the longest`() {
+    fun `a banner taken off the screen stops refreshing, and starts again when it is put back`() {
+        val banner = createOnScreen()
+        // Other content takes the banner's view out of the window without telling the banner.
+        activity.setContentView(View(activity))
+        assertSilent("A banner taken off the screen called its listener", 1200)
+
+        // A load that was on its way may have been counted by now, so the waits are for one more
+        // than there are, not for a fixed number.
+        val loads = loaded.size
+        val seen = impressions.size
+        activity.setContentView(banner.view)
+        passTime(1000)
+        StandIn.await { loaded.getOrNull(loads) }
+        StandIn.await { impressions.getOrNull(seen) }
+        banner.destroy()
+    }
+
+    @Test
+    fun `a banner destroyed while on the screen refreshes no more`() {
+        val banner = createOnScreen()
+        // The test leaves the view in the window, so that destroy alone has to end the refresh.
+        banner.destroy()
+        assertSilent("A destroyed banner called its listener", 1200)
+    }
+
+    @Test
+    fun `a failed load is tried again after the retry delays, each the last times the multiplier, up to the longest, until destroyed`() {
         val configuration = SessionParamsRepositoryDefault.retryLoadConfiguration
         // Starts at 400 ms with a multiplier of 2 and a cap of 1000, so the delays run 400, then
         // 800, then 1600 capped to 1000.
@@ -128,7 +181,10 @@
             // Every try, the first and each retry, fails as RequestFailed because the placement is
             // unknown.
             assertTrue(failures.all { it is LoadError.RequestFailed })
+            // The next retry is pending now. 1200 ms outlast the longest delay, so it would show if
+            // destroy had left it running.
             banner.destroy()
+            assertSilent("A destroyed banner tried its load again", 1200)
         } finally {
             // Puts back the shared setting so that later tests see the usual retry policy.
             SessionParamsRepositoryDefault.retryLoadConfiguration = configuration
